The letter bar always shows all 27 labels, A to Z and #, however few groups the list beside it actually has. Tapping a letter with no entries sends a letter the screen cannot jump to, which feels broken. Screens should be able to give the bar only the initials they really contain. A short list should keep the usual row size and sit centred rather than stretching into huge rows. Passing nothing should bring back the full alphabet. The existing 27-label bar must look and behave exactly as it does now.

Today the bar is built around one fixed static array, LETTERS, with 27 entries. onDraw divides the padded height by LETTERS.length and draws every label in its own row. onTouchEvent divides the touch offset from getPaddingTop() by the same row height. setCurrCharacter searches LETTERS for the string it is given. mChoose is documented as an index into that array. Nothing lets a caller change what the rows are. So a list whose items start with only a handful of initials still shows, and reports touches on, letters that have no section.

The screen that owns the bar already derives a character tag per item, since it calls setCurrCharacter with it and listens through setOnTouchingLetterChangedListener. That makes it natural for such a screen to also hand the bar the set of tags that actually occur. The gap lies squarely in this view. It owns the label set, and nothing outside can change it.

I want a public setter for the labels and an instance field that holds the current set. Every place that reads LETTERS should read that field instead. The static array stays as the default and is renamed DEFAULT_LETTERS so its role is plain. It is private, so no other code can depend on the old name. The instance field starts out pointing at the default, so a bar that is never configured behaves as it does now. That is the case for both layouts that declare sidrbar and for the activity that uses only setCurrCharacter and the listener.

Layout is the real design question. If the row height stayed as padded height divided by the label count, three labels on a 540px bar would get 180px rows. The letters would float far apart, and a finger near the middle of a huge row would feel imprecise. Instead I cap the row height at what the default 27-label bar would get. A shorter list keeps exactly the familiar spacing and is centred vertically in the padded area. A list longer than 27 still shares the height equally, as today, because the divisor is the larger of the two counts. Two small helpers carry this: one for the row height and one for the y of the first row. onDraw and onTouchEvent both use them, so drawing and hit testing cannot drift apart.

For the default list the first-row helper returns getPaddingTop() directly whenever the count is at least the default count. It does not compute a centring offset that would come out as a tiny float error. With 27 labels the divisor is 27 and the top is exactly the top padding, so every row position and every touch index is bit for bit what the current code computes. The comment example still holds: height 540 with no padding gives 20px rows, and y 105 gives (105 − 0) / 20 = 5.25, which truncates to row 5, F.

Now a short list on the same bar. With labels A, C and # and height 540 without padding, the row height is 540 / 27 = 20 and the first row starts at (540 − 60) / 2 = 240. A touch at y 265 gives (265 − 240) / 20 = 1.25, so row 1, and the listener gets C. Under the present code the same touch gives 265 / 20 = 13, which is N, a letter the list may not have at all. A touch at y 100 now gives a negative quotient of −7, so it is ignored. Because the cast truncates toward zero, anything from one row above the first row down to the first row still maps to row 0. That is the same slack the existing comment already describes relative to the top padding. I reword that comment so it speaks of the first row rather than the padding.

The setter needs clear rules. Null restores the default set, which gives screens an easy way back. An empty array is allowed. The row height then falls back to the 27-label height, so there is no division by zero. The draw loop runs zero times, and every touch index fails the upper bound, so touches are ignored. I copy the array so a caller mutating theirs later cannot change the bar behind its back without a redraw. Elements must not be null, since drawText would fail on them. I document that rather than silently filtering them.

The highlight needs care when the set changes, because mChoose is only an index. Keeping the same number after a swap would highlight a different letter. So the setter remembers the currently highlighted string, installs the new set and looks that string up again. If it is still present it stays highlighted at its new index. Otherwise mChoose becomes −1. The listener is not called, which matches setCurrCharacter: only the user's touch triggers the callback. The view then invalidates unconditionally. The labels may have changed even when the highlight did not, so an unconditional redraw is right here, unlike in setCurrCharacter.

The lookup is the same in both places, so it becomes one private indexOf helper that setCurrCharacter also uses. I write the comparison as character.equals(label) behind a null check. A null argument then still yields −1, exactly as LETTERS[i].equals(null) does now, so setCurrCharacter(null) keeps clearing the highlight. The redraw-only-on-change rule in setCurrCharacter stays as it is.

I considered making the row height a configurable dimension instead of tying it to the default list. That would add a second knob and could change the look of the existing 27-label bar. Tying the cap to the default count needs no new attribute and guarantees the untouched case is unchanged. I also considered keeping the stretched rows and only swapping the labels, but then hit targets would grow in a way that looks unlike the rest of the app.

Several comments become false and need mending. The file header promises 27 rows, and the field comment says mChoose indexes LETTERS. setCurrCharacter's doc refers to LETTERS, and the touch comment measures from the top padding. The header now explains the default set, the centring of short lists and the equal split for long ones. The comments on the touch path keep their numbers, because those still follow from the default case.

A test should pin down four things. First, with no configuration, row indexes for a few y values equal today's: y 105 on a 540px bar gives F. Second, with A, C and #, y 265 reports C and y 100 reports nothing. Third, after setLetters the highlight follows its letter to the new index or clears when the letter is gone, and no callback fires. Fourth, null restores all 27 labels, and an empty array draws nothing and ignores taps.

@@ -1,8 +1,10 @@
 /*
- * Vertical index bar that splits its padded height into 27 equal rows, one per label, and draws
- * each label centered in its row. A touch position maps straight to a row; entering a new row, or
- * pressing down, highlights it and tells the listener. setCurrCharacter moves the highlight from
- * outside without calling the listener.
+ * Vertical index bar that draws one label per row, each centered in its row. By default it shows
+ * the 27 labels A-Z and #, splitting its padded height into 27 equal rows. setLetters replaces the
+ * labels: a shorter list keeps the default row height and is centered vertically, a longer one
+ * shares the padded height equally. A touch position maps straight to a row; entering a new row,
+ * or pressing down, highlights it and tells the listener. setCurrCharacter moves the highlight
+ * from outside without calling the listener.
  */
 package com.crm.pyramid.ui.widget.alphabet;
 
@@ -21,9 +23,9 @@
 public class SideBarView extends View {
 
     /**
-     * Row order; mChoose holds an index into this array.
+     * Default row order. Its length also caps the row height, see getItemHeight.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface OnTouchingLetterChangedListener {
@@ -32,6 +34,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
+    /**
+     * Rows currently shown; mChoose holds an index into this array.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     /**
      * -1 means no row is highlighted.
      */
@@ -56,17 +62,24 @@
     }
 
     /**
-     * A string not in LETTERS clears the highlight. The view redraws only when the index actually
-     * changes.
+     * Replaces the labels, for example with only the initials the list really contains. Null
+     * restores A-Z and #; an empty array draws nothing and ignores touches. Elements must not be
+     * null. The array is copied. A highlighted label stays highlighted if the new labels still
+     * contain it, otherwise the highlight is cleared. The listener is not called.
+     */
+    public void setLetters(String[] letters) {
+        String current = mChoose >= 0 ? mLetters[mChoose] : null;
+        mLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        mChoose = indexOf(current);
+        invalidate();
+    }
+
+    /**
+     * A string not in the current labels clears the highlight. The view redraws only when the
+     * index actually changes.
      */
     public void setCurrCharacter(String character) {
-        int index = -1;
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equals(character)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(character);
         if (index != mChoose) {
             mChoose = index;
             invalidate();
@@ -79,14 +92,15 @@
         // Example: height 540 with no padding gives 20px rows. The baseline offset centers the
         // glyph in its row: half the row height, minus the midpoint of ascent (negative) and
         // descent.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float itemHeight = getItemHeight();
+        float top = getListTop(itemHeight);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             // The highlighted row uses the accent colour and fake bold; the rest are grey.
             mPaint.setColor(i == mChoose ? Color.parseColor("#C2A77D") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + itemHeight * i + baseline, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, top + itemHeight * i + baseline, mPaint);
         }
     }
 
@@ -97,21 +111,54 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             return true;
         }
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // Example: with 20px rows, y 105 gives row 5, F. The int cast truncates toward zero, so a
-        // touch up to one row above the top padding still maps to row 0; points past the last row
-        // are ignored.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+        float itemHeight = getItemHeight();
+        // Example: with the default labels and 20px rows starting at y 0, y 105 gives row 5, F.
+        // The int cast truncates toward zero, so a touch up to one row above the first row still
+        // maps to row 0; points past the last row are ignored.
+        int index = (int) ((event.getY() - getListTop(itemHeight)) / itemHeight);
         // A move within the same row is not sent again, but every down is, so tapping the current
         // letter still fires.
-        if (index >= 0 && index < LETTERS.length && (index != mChoose || action == MotionEvent.ACTION_DOWN)) {
+        if (index >= 0 && index < mLetters.length && (index != mChoose || action == MotionEvent.ACTION_DOWN)) {
             mChoose = index;
             invalidate();
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
         }
         // Always true, so the bar keeps receiving the whole gesture.
         return true;
     }
+
+    private int indexOf(String character) {
+        for (int i = 0; i < mLetters.length; i++) {
+            if (character != null && character.equals(mLetters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float getAvailableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The padded height shared by the labels, but never taller than a row of the default
+     * 27-label bar, so a short list does not stretch into huge rows.
+     */
+    private float getItemHeight() {
+        return getAvailableHeight() / Math.max(mLetters.length, DEFAULT_LETTERS.length);
+    }
+
+    /**
+     * Top of the first row. A list at least as long as the default starts at the top padding;
+     * a shorter one is centered in the padded height.
+     */
+    private float getListTop(float itemHeight) {
+        int count = mLetters.length;
+        if (count >= DEFAULT_LETTERS.length) {
+            return getPaddingTop();
+        }
+        return getPaddingTop() + (getAvailableHeight() - itemHeight * count) / 2;
+    }
 }
